When a receipt line is wider than the paper, the Atol printer cuts it at exactly the line width, even in the middle of a word, so a customer may see the first letter of a word on one line and the rest on the next. We want whoever sets up the printer to be able to ask for long lines to break at spaces instead, with the spaces at the break not carried over to the next line. A word too long for a line should still be cut at the width. Existing setups must print exactly as they do today unless they ask for this.

The printing code turns the text into chunks with the pattern ".{1,textLen}", and each match becomes one line for the device. The quantifier is greedy and knows nothing about words, so every line longer than the width is cut at precisely that many characters. That suits columns a caller has already padded, but it is poor for running text such as a thank-you message or a long product name.

Take "Thank you for your purchase, please come again soon", which is 51 characters, at width 42. The present lines give "Thank you for your purchase, please come a" and then "gain soon". With wrapping on, the cut moves back to the last space inside the first 42 characters, so the lines become "Thank you for your purchase, please come", which is 40 characters, and "again soon". The line count is the same, and no word is split.

I want this as an option and not as the new behaviour for everyone. Callers may lay out columns by counting characters and rely on the cut falling exactly at the width, and I can't rule that out from here. The program builds this printer with a port and a null width, so the two-argument constructor has to keep its meaning. It will delegate to a new three-argument one with wrapping set to false. A constructor argument fits because the width override is already chosen there, and the two settings belong together.

I considered expressing the wrapping in the regular expression itself, with a lookahead for a space or the end of a line. It would be short, but the long-word fallback and the indentation case below would make the pattern hard to read. Instead I keep the existing pattern to find the widest possible piece of a line, and only move its end back when wrapping is on. Both modes then share one loop, and newlines go on ending a chunk because "." still does not match them.

That loop has to restart from a position I choose, not from the end of the previous match, so it uses find with an explicit start index. When wrapping is off, that index is always the end of the previous match. Since a match is never empty, the chunks are the same as those the plain find loop gives now: a 100-character line at width 42 still yields 42, 42 and 16, and an empty line still yields nothing.

Moving the end back is only right when the piece really stops inside a word. If it reaches the end of the text, or the character after it is whitespace, the piece already ends on a boundary and must stay whole. This matters for a line of exactly 42 characters followed by a newline: without that check it would lose its last word to an extra line for no reason. A line break counts as whitespace here, so one test covers both a following space and a following newline.

A word longer than the width has no space to break at, so it falls back to the cut at the width. A run of 50 digits at width 42 gives 42 and 8 in both modes. Indentation needs care too: with three leading spaces and then 45 digits, the last space in the first piece is part of the indentation, and breaking there would produce a blank line. I therefore accept a break only when something other than spaces stands before it. In this example the result is 42 characters, indentation included, and then the remaining 6 digits.

The spaces at the break must not start the next line. The existing rule for chunks under 40 characters would hide some of them, but a full chunk at width 40 or 42 is sent as it is and would be shifted right by one. So with wrapping on I skip spaces directly after the chosen end. That can't eat the indentation of the next source line, because the position stops at the newline and does not step over it.

The rule for chunks under 40 characters stays where it is and applies to wrapped pieces as well. One consequence is that an indented line that wraps to fewer than 40 characters loses its indentation, just as any short line does today. Changing that would alter output for setups that never asked for wrapping, so I leave it alone. The comments describing the chunking do need to follow the code and say which mode the 42, 42 and 16 example belongs to.

Tests should pin down the message above in both modes, a line of exactly the width followed by a newline, the long run of digits with and without indentation, and several spaces at the break. They should also check that a printer built with two arguments sends the same lines as before. Since the cutting depends only on the text, the width and the flag, a recording serial port is probably enough to drive them, though the device's replies would have to be faked.

@@ -2,13 +2,16 @@
  * Adapts an Atol-protocol cash register, reached through AtolApi over a serial port, to the
  * generic BasePrinterApi interface. Printing text removes the markup tags, picks a line width from
  * maxLen or the device model, cuts the text into chunks of at most that width and sends each chunk
- * as one printed line. The device type is queried lazily and cached. Status is mapped from the
+ * as one printed line. With word wrapping, chosen at construction, the cuts fall at spaces where
+ * possible. The device type is queried lazily and cached. Status is mapped from the
  * device's short state. Several operations do nothing or return fixed values.
  */
 package ru.torteza.hardware.device.print.kkm.atol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,17 +42,30 @@
      */
     private Integer maxLen;
     /**
+     * Whether long lines are cut at spaces instead of exactly at the line width.
+     */
+    private boolean wordWrap;
+    /**
      * Last known model code. It keeps its previous value, 0 at first, whenever the type query
      * fails.
      */
     private int model;
 
     public AtolPrinter(SerialPort port, Integer maxLen) {
+        this(port, maxLen, false);
+    }
+
+    /**
+     * With wordWrap set, a line longer than the width is cut at a space. A word that does not fit
+     * on a line by itself is still cut at the width.
+     */
+    public AtolPrinter(SerialPort port, Integer maxLen, boolean wordWrap) {
         if (port == null) {
             throw new IllegalArgumentException("Нуждаюсь в порте");
         }
         this.api = new AtolApi(port);
         this.maxLen = maxLen;
+        this.wordWrap = wordWrap;
         log = Logger.getLogger("print");
         log.setAdditivity(false);
         tags = new HashMap<Tags, String>();
@@ -101,12 +117,7 @@
                 textLen = maxLen;
             }
             api.setMaxLen(textLen);
-            // Since "." does not match a line break, each newline from Br ends a chunk. For
-            // example, a 100-character line at width 42 gives chunks of 42, 42 and 16 characters,
-            // and an empty line gives no chunk at all.
-            Matcher matcher = Pattern.compile(".{1," + textLen + "}").matcher(text);
-            while (matcher.find()) {
-                String prn = matcher.group(0);
+            for (String prn : splitText(text, textLen)) {
                 // A chunk under 40 characters loses its leading and trailing spaces. A full chunk
                 // at width 40 or 42 is sent unchanged.
                 if (prn.length() < 40) {
@@ -173,6 +184,47 @@
         return "n/a";
     }
 
+    /**
+     * Cuts the text into chunks of at most width characters, one for each printed line.
+     */
+    private List<String> splitText(String text, int width) {
+        List<String> chunks = new ArrayList<String>();
+        // Since "." does not match a line break, each newline from Br ends a chunk. For example,
+        // without word wrapping a 100-character line at width 42 gives chunks of 42, 42 and 16
+        // characters. An empty line gives no chunk at all.
+        Matcher matcher = Pattern.compile(".{1," + width + "}").matcher(text);
+        int pos = 0;
+        while (matcher.find(pos)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (wordWrap) {
+                end = findWrapEnd(text, start, end);
+            }
+            chunks.add(text.substring(start, end));
+            pos = end;
+            // The spaces at a wrap point are not carried over to the next line.
+            while (wordWrap && pos < text.length() && text.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Moves the end of a chunk back to its last space if the chunk would stop inside a word.
+     */
+    private int findWrapEnd(String text, int start, int end) {
+        if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        // A space in the indentation is no place to wrap, it would only give a blank line.
+        if (space > start && !text.substring(start, space).trim().isEmpty()) {
+            return space;
+        }
+        return end;
+    }
+
     private AtolType getType() throws IOException {
         if (atolType == null) {
             // The type is cached only on success, so a failed query is repeated on the next call.
